The preview builds its three no-op callbacks with three copies of the same remember block: open a replace group with the same key, read the remembered value, compare it with the empty sentinel, store a new lambda, cast, and close the group. Only the lambda differs between the copies. This makes the content function hard to read, and a slip in one copy, such as a different key or a missing store, would quietly break callback stability. The remember logic should live in one place and keep exactly the same slot behaviour, with the callback order unchanged. The paired preview should also be able to reuse it.

Right now `Content` remembers three callbacks inline. Each one calls `$composer.startReplaceGroup(1849434622)`, reads `$composer.rememberedValue()` and compares it with `companion.getEmpty()`. If the slot is empty it builds a lambda that returns `Unit.instance` and stores it with `updateRememberedValue`. It then casts the value to `Action1` or `Action0` and calls `endReplaceGroup`. That is roughly eight lines per callback, almost identical each time. The only differences are the local variable names, the lambda's shape and the cast target.

Repetition is a real risk here because correctness depends on every copy being identical. The existing comment says the three groups share one key and are matched by position. If one copy used another key, or dropped the `updateRememberedValue` call, that callback would be rebuilt on every pass. `showScreenContent` would then see a new argument each time. Nothing in the code would reveal this. The literal `1849434622` also appears three times with no name, so a reader cannot tell it is meant to be one shared value.

I want one small static helper that owns the whole remember sequence and takes the callback to build as a parameter. I am making it a generic method over `java.util.function.Supplier`, from the standard library, so the factory still runs only when the slot holds the empty sentinel. That keeps the current rule that a callback is built only once. Passing a ready-made lambda instead of a factory would also work in practice, since non-capturing lambdas are cached. But it would make the helper build its value eagerly, which contradicts the comment this code carries about building only on an empty slot. The factory form states that rule in the signature.

The group key becomes one private constant used only inside the helper. I considered keeping the key as a parameter so each call site passes it. That would put three literals back at the call sites and reopen the mismatch risk the change is meant to remove. The three groups do share one key today, so a fixed constant is honest. I am leaving the trace key `-977875308` as it is. It belongs to the trace call and to the wrapper that registers the instance, not to the remember groups.

The helper is package-private and static, not private. AlreadyTakenLambda sits in the same package and probably builds its callbacks the same way, so it can call this helper later without another copy. I am not touching that class here. Whether its remember blocks use the same key still needs checking before it is switched over, though the shared constant is the likely case.

Slot behaviour must stay exactly the same, because the composer matches remembered values by position. The new call sequence per callback is still startReplaceGroup with the same key, rememberedValue, an optional updateRememberedValue, then endReplaceGroup, in the same order. The three helper calls run in the order username changed, continue, cancel, as the three inline blocks do now. The old code fetched `Composer.Companion` once into a local. The helper reads `Composer.Companion.getEmpty()` on each call, which returns the same sentinel. The cast to the caller's type moves into the helper as an unchecked cast to `T`, with `@SuppressWarnings("unchecked")`. If a slot ever held a value of the wrong type, the failure would show up at the assignment in `Content`, just as the explicit cast fails there today.

Here is an example on the first composition. Each slot returns the empty sentinel, so each factory runs once. The helper stores and returns an `Action1` that maps any input to `Unit.instance`, then two `Action0` values that return `Unit.instance`. Today's inline blocks produce exactly these three values on a first pass. On a later, non-skipping recomposition, `rememberedValue` returns the stored objects, so the factories do not run. The same three instances reach `showScreenContent` with flags `224646`, and the callee sees unchanged arguments, as before.

The surrounding code stays as it is. The `username` literal, the `topPadding` read from `TeamVaultStartDestination.getValue()`, the `Enabled` state, the trace start and end calls, the flags value and `invoke` are all unchanged. The comment block in `Content` about building the callback only on an empty sentinel and keeping the group order is no longer true where it stands. I am moving the sentinel part into the helper's Javadoc and keeping a short note about order at the call sites, where it still applies. The static `instance` is untouched, so the wrapper that registers it under key `-977875308` keeps compiling and gets the same object.

A test should render the preview twice in one composition and check that the three callbacks passed to `showScreenContent` are the same instances on both passes. It should also check that each factory runs exactly once. A direct test of the helper could use a composer whose first `rememberedValue` returns the empty sentinel and whose second returns a stored object. It would check that the factory runs only in the first case, and that `startReplaceGroup` receives the shared key and is always paired with `endReplaceGroup`.

The only new import is `Supplier`, placed as its own group after the existing ones. No other file needs a change for this to compile.

@@ -20,8 +20,13 @@
 
 import app.coroutines.Unit;
 
+import java.util.function.Supplier;
+
 final class UsernameLambda implements Action2 {
    public static final UsernameLambda instance = new UsernameLambda();
+
+   // Key shared by every remembered callback group; the groups are told apart by position.
+   private static final int CALLBACK_GROUP_KEY = 1849434622;
 
    public final void Content(Composer $composer, int $changed) {
       // The body runs unless the flags masked with 0x3 equal 2 and the composer is in a skipping
@@ -37,37 +42,12 @@
          String topPadding = TeamVaultStartDestination.getValue();
          // The Enabled state is the other difference from AlreadyTakenLambda.
          SshIdSetUsernameViewModel.ContinueButtonState.Enabled continueButtonState = SshIdSetUsernameViewModel.ContinueButtonState.Enabled.instance;
-         // No-op callbacks, remembered so they stay the same across recompositions
-         $composer.startReplaceGroup(1849434622);
-         // The callback is built only when the slot holds the empty sentinel. Later passes read
-         // back the stored instance, so showScreenContent receives an argument that has not
-         // changed.
-         Object rememberedUsernameChanged = $composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         if (rememberedUsernameChanged == companion.getEmpty()) {
-            rememberedUsernameChanged = (Action1) it -> Unit.instance;
-            $composer.updateRememberedValue(rememberedUsernameChanged);
-         }
-         Action1 onUsernameChanged$iv = (Action1) rememberedUsernameChanged;
-         $composer.endReplaceGroup();
-         // The three remember groups share one key and are matched by position, so they must keep
-         // the order username changed, continue, cancel.
-         $composer.startReplaceGroup(1849434622);
-         Object rememberedContinueClick = $composer.rememberedValue();
-         if (rememberedContinueClick == companion.getEmpty()) {
-            rememberedContinueClick = (Action0) () -> Unit.instance;
-            $composer.updateRememberedValue(rememberedContinueClick);
-         }
-         Action0 onContinueClick$iv = (Action0) rememberedContinueClick;
-         $composer.endReplaceGroup();
-         $composer.startReplaceGroup(1849434622);
-         Object rememberedCancelClick = $composer.rememberedValue();
-         if (rememberedCancelClick == companion.getEmpty()) {
-            rememberedCancelClick = (Action0) () -> Unit.instance;
-            $composer.updateRememberedValue(rememberedCancelClick);
-         }
-         Action0 onCancelClick$iv = (Action0) rememberedCancelClick;
-         $composer.endReplaceGroup();
+         // No-op callbacks, remembered so they stay the same across recompositions. Each call opens
+         // its own remember group under one shared key, and the groups are matched by position, so
+         // they must keep the order username changed, continue, cancel.
+         Action1 onUsernameChanged$iv = rememberCallback($composer, () -> (Action1) it -> Unit.instance);
+         Action0 onContinueClick$iv = rememberCallback($composer, () -> (Action0) () -> Unit.instance);
+         Action0 onCancelClick$iv = rememberCallback($composer, () -> (Action0) () -> Unit.instance);
          // Its flags value differs from AlreadyTakenLambda's 224694 for the same call.
          MelsaLiaSetUsernameScreenKt.showScreenContent(username, topPadding, continueButtonState, onUsernameChanged$iv, onContinueClick$iv, onCancelClick$iv, $composer, 224646);
          if (ComposerKt.isTraceInProgress()) {
@@ -80,6 +60,23 @@
    }
 
    /**
+    * Remembers a callback in its own replace group under CALLBACK_GROUP_KEY. The factory runs only
+    * when the slot holds the empty sentinel. Later passes read back the stored instance, so the
+    * callee receives an argument that has not changed.
+    */
+   @SuppressWarnings("unchecked")
+   static <T> T rememberCallback(Composer $composer, Supplier<T> factory) {
+      $composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.get();
+         $composer.updateRememberedValue(remembered);
+      }
+      $composer.endReplaceGroup();
+      return (T) remembered;
+   }
+
+   /**
     * Casts the composer, unboxes the flags from Number, runs Content, and returns Unit.instance.
     */
    @Override
